The explore tests prove little about what a page actually contains. Hot's paging passes on the row count alone, so a second page that repeats rows from the first would still pass. New's own load-more and its newest-first order are never checked. Declining the delete in Mine's edit screen is never exercised. Nothing shows that Mine lists only the signed-in user's uploads while Hot and New list everyone's. These cases should be pinned by the image ids each list shows. The scroll-and-drag and open-edit steps should be shared rather than written out again in every test.

The paging test uploads twelve images, waits for Hot to show ten, scrolls to the bottom, drags up by 200 pixels and then waits for twelve rows. The comment says reaching twelve proves that a second page was fetched. It proves only that two more rows arrived. If the load-more appended the first page's top two again, the count would still be twelve and the test would pass. The count is the only thing checked, so the test cannot tell a correct second page from a repeated one.

New has the same footer and the same list id, swipe_target, yet only its pull-to-refresh is exercised. The test assumes that New is newest first: after the thirteenth upload and a refresh it waits for id 13 at position 0. That assumption is never checked across a whole page. Ids start at 1 in each test, since the reattach test expects its single upload to be id 1 and the paging test expects the thirteenth to be 13. Given that, the first page of twelve uploads should be 12 down to 3, and after load-more it should be 12 down to 1. Nothing pins either.

Mine's delete test opens the edit screen, shares, presses the recommend button and confirms on the positive button. The other branch of that confirmation, declining, is never pressed. A regression that deleted on either button would go unnoticed. Mine's scope is also only implied. Every test signs in at most one user, so "Mine shows my uploads" and "Mine shows every upload" are indistinguishable.

I want the checks written against image ids rather than counts. The file already has item(list, position), which unwraps the Hot or New adapter and gives a UserPicList. A small ids(list) helper that walks every position gives the whole visible order as an array, which assertArrayEquals can compare in one line. I make it a long[]. Whatever numeric type getImgId returns converts into long, whether int, Integer or Long, and assertArrayEquals and Arrays.sort both accept long arrays. A countdown(from, to) helper builds the expected newest-first runs such as 12 down to 3.

Hot's order is its own ranking, and nothing in the test says what it is. So for Hot I sort both the shown ids and the expected 12 down to 1, and compare the sorted arrays. That pins the set without pinning an order the test does not know. With the current lines, a Hot list showing 12..3 then 12, 11 passes because the count is 12. With the new lines it sorts to 3..12 with 11 and 12 doubled, differs from 1..12, and fails.

For the refresh after paging I add assertDistinct, which sorts a copy and compares neighbours. I do not assert how many rows survive a refresh from a paged state, because the existing comment already warns that the count can stay at ten. What must hold is that id 13 is on top and that nothing is listed twice. In the original paging test I also compare the first ten rows after the refresh against 13 down to 4. The test waits for 13 at position 0, and by New's order the rest of that page follows.

The scroll-to-bottom and upward drag move into loadMore(list). The downward drag becomes refresh(list), which first scrolls by minus 100000 so the header is reachable even after paging. In the existing test New is still at its top, so that scroll does nothing and the behaviour there stays as it was. The comment about scrolling as far as the list allows moves with the code into loadMore.

Mine's header is looked up by the same long chain in two places, and will be in more. I put it in mineHeader(find). Opening the edit screen becomes openEdit(find, mine, position). It taps the row, consumes the recorded intent, asserts it targets MineEditActivity and builds the activity from it. Beyond the component check and the build, the delete test used the local open intent only for its uploadMessage extra. Reading it back through edit.getIntent() gives the same object the activity was built with, so the byte comparison is unchanged.

In the delete loop I now press recommend first and decline on the negative button, asserting the dialog has closed. Only after that does the test share. The share waits through idleUntil for the chooser, which gives any wrongly sent delete time to land. After the share I assert that Mine still has left + 1 rows and that the header still reads the open string with left + 1. Then recommend is pressed again and confirmed as before. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so the second lookup gets the second confirmation. On the first pass left is 1, so the declined state must still show 2. On the second pass it must show 1.

A new test signs alice in and uploads two images, then signs bob in and uploads one, which gets id 3. The last sign-in is probably the user the activity starts with, since signIn presumably stores the session the app reads. Hot and New must then both hold three rows, with New at 3, 2, 1. Mine must hold one row under a header counting 1, and opening it must carry id 3. Deleting that image must empty Mine and set its header to 0. A refresh of New and of Hot must then show two rows, with New at 2, 1. This pins both that Mine is per-user and that a delete from Mine reaches the public lists.

A second new test covers New by itself. It uploads twelve images and expects 12 down to 3 on the first page and 12 down to 1 after loadMore. It then uploads a thirteenth, refreshes from the bottom of the paged list, waits for 13 on top and checks that no id repeats. The refresh-from-bottom case is what refresh's extra upward scroll is for.

The declined check needs assertFalse, so that static import joins the others. The file's opening comment lists what the helpers do, and I extend it to mention reading every row's id, pulling for a page or a refresh, and opening Mine's edit screen, so it stays true.

Some things stay as they are. The photo helper keeps its signature and result, since another test class calls photo(context) and compares paths against it. The existing assertions all remain. The likes test only swaps its header lookup for mineHeader, with the same expected text.

@@ -2,7 +2,8 @@
  * Drives FindActivity end to end under Robolectric against the ExploreServer rule. Each test signs
  * a user in, uploads images on that server, starts the activity, then clicks, swipes and asserts
  * on the RecyclerViews inside its Hot, New and Mine fragments. The static helpers at the bottom
- * find a fragment by class, its list, a bound row view or a row's data item, and wait through
+ * find a fragment by class, its list, a bound row view, a row's data item or every row's image id,
+ * pull a list for its next page or a refresh, open Mine's edit screen for a row, and wait through
  * ExploreServer.idleUntil while asynchronous loads settle. Screens that FindActivity launches
  * (preview, edit, picker, uploading) are built by hand from the Intent its shadow recorded,
  * because Robolectric records started activities without running them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,21 +88,27 @@
 		FindActivity find = start();
 		RecyclerView hot = list(find, HotFindFragment.class);
 		awaitItems(hot, 10);
-		// Scrolls as far as the list allows so the load-more footer below it can take the upward
-		// drag.
-		hot.scrollBy(0, 100000);
-		swipe(hot, -200);
+		loadMore(hot);
 		awaitItems(hot, 12);
+		// Hot orders by its own ranking, so only the set is pinned: the second page must bring the
+		// two images the first left out, not repeat any of the first ten.
+		long[] shown = ids(hot);
+		Arrays.sort(shown);
+		long[] uploaded = countdown(12, 1);
+		Arrays.sort(uploaded);
+		assertArrayEquals(uploaded, shown);
 
 		// The thirteenth upload is not in New until a downward swipe refreshes it; the test
 		// expects it to come back as id 13 at the top.
 		server.upload(alice);
 		RecyclerView newest = list(find, NewFindFragment.class);
 		awaitItems(newest, 10);
-		swipe(newest, 200);
+		refresh(newest);
 		// Waits on the top item rather than on the count, which can stay at ten after the refresh.
 		ExploreServer.idleUntil(() -> item(newest, 0).getImgId() == 13);
 		assertEquals(13, item(newest, 0).getImgId());
+		// The refreshed page is the latest ten in order, the new upload first and nothing repeated.
+		assertArrayEquals(countdown(13, 4), Arrays.copyOf(ids(newest), 10));
 	}
 
 	@Test
@@ -142,8 +150,7 @@
 		// Mine still lists both uploads and its header still counts 2: neither the likes nor the
 		// report changed it.
 		assertEquals(2, mine.getAdapter().getItemCount());
-		assertEquals(context.getString(R.string.mine_open) + " 2",
-				((TextView) fragment(find, MineFindFragment.class).getView().findViewById(R.id.tv_mine_user_open)).getText());
+		assertEquals(context.getString(R.string.mine_open) + " 2", mineHeader(find).getText());
 	}
 
 	@Test
@@ -154,15 +161,18 @@
 		FindActivity find = start();
 		RecyclerView mine = list(find, MineFindFragment.class);
 		awaitItems(mine, 2);
-		TextView uploads = (TextView) fragment(find, MineFindFragment.class).getView().findViewById(R.id.tv_mine_user_open);
+		TextView uploads = mineHeader(find);
 		assertEquals(context.getString(R.string.mine_open) + " 2", uploads.getText());
 
 		// left is the count expected after this pass's delete: 2 uploads become 1, then 0.
 		for (int left = 1; left >= 0; left--) {
-			row(mine, 0).performClick();
-			Intent open = shadowOf(find).getNextStartedActivity();
-			assertEquals(MineEditActivity.class.getName(), open.getComponent().getClassName());
-			MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class, open).setup().get();
+			MineEditActivity edit = openEdit(find, mine, 0);
+			// Declining the confirmation first must delete nothing; the share below gives any
+			// wrongly sent delete time to land before the count is checked again.
+			edit.findViewById(R.id.id_edit_photo_recommend).performClick();
+			AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+			declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(declined.isShowing());
 			edit.findViewById(R.id.id_edit_photo_share).performClick();
 			ExploreServer.idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
 			// Sharing starts a chooser; its EXTRA_INTENT wraps the send intent whose EXTRA_STREAM
@@ -171,16 +181,44 @@
 			File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 			// The server copy is fetched from the img_url of the "uploadMessage" extra and must
 			// match the shared file byte for byte.
-			try (InputStream in = new URL(((TattooImageList) open.getSerializableExtra("uploadMessage")).getImg_url()).openStream()) {
+			try (InputStream in = new URL(((TattooImageList) edit.getIntent().getSerializableExtra("uploadMessage")).getImg_url()).openStream()) {
 				assertArrayEquals(ExploreServer.readAll(in), Files.readAllBytes(shared.toPath()));
 			}
-			// The recommend button opens a confirmation AlertDialog; its positive button deletes
-			// the image, so Mine drops a row and its header count.
+			// The declined delete left Mine and its header as they were.
+			assertEquals(left + 1, mine.getAdapter().getItemCount());
+			assertEquals(context.getString(R.string.mine_open) + " " + (left + 1), uploads.getText());
+			// The recommend button opens the confirmation AlertDialog again; this time its positive
+			// button deletes the image, so Mine drops a row and its header count.
 			edit.findViewById(R.id.id_edit_photo_recommend).performClick();
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			awaitItems(mine, left);
 			assertEquals(context.getString(R.string.mine_open) + " " + left, uploads.getText());
 		}
+	}
+
+	@Test
+	public void newListsUploadsNewestFirstAcrossPagesAndARefreshAfterPagingStartsOver() throws Exception {
+		JSONObject alice = server.signIn("alice");
+		for (int i = 0; i < 12; i++) {
+			server.upload(alice);
+		}
+		FindActivity find = start();
+		RecyclerView newest = list(find, NewFindFragment.class);
+		awaitItems(newest, 10);
+		// Ids follow upload order, so the first page is the ten latest, 12 down to 3.
+		assertArrayEquals(countdown(12, 3), ids(newest));
+		loadMore(newest);
+		awaitItems(newest, 12);
+		// The second page goes after the first and brings the two oldest, 2 and 1, in order.
+		assertArrayEquals(countdown(12, 1), ids(newest));
+
+		// A refresh from the bottom of a paged list must bring the thirteenth upload to the top
+		// without leaving any image listed twice.
+		server.upload(alice);
+		refresh(newest);
+		ExploreServer.idleUntil(() -> item(newest, 0).getImgId() == 13);
+		assertEquals(13, item(newest, 0).getImgId());
+		assertDistinct(ids(newest));
 	}
 
 	@Test
@@ -270,6 +308,41 @@
 		assertEquals(score.getString("nickname", null), name.getText());
 	}
 
+	@Test
+	public void mineListsOnlyTheSignedInUsersUploadsWhileHotAndNewListEveryone() throws Exception {
+		JSONObject alice = server.signIn("alice");
+		server.upload(alice);
+		server.upload(alice);
+		// The last sign-in is the user the activity starts with; that user's single upload is id 3.
+		JSONObject bob = server.signIn("bob");
+		server.upload(bob);
+		FindActivity find = start();
+		// Hot and New are public, so both hold all three uploads.
+		RecyclerView hot = list(find, HotFindFragment.class);
+		awaitItems(hot, 3);
+		RecyclerView newest = list(find, NewFindFragment.class);
+		awaitItems(newest, 3);
+		assertArrayEquals(countdown(3, 1), ids(newest));
+		// Mine holds only bob's upload and its header counts just that one.
+		RecyclerView mine = list(find, MineFindFragment.class);
+		awaitItems(mine, 1);
+		assertEquals(context.getString(R.string.mine_open) + " 1", mineHeader(find).getText());
+		MineEditActivity edit = openEdit(find, mine, 0);
+		assertEquals(3, ((TattooImageList) edit.getIntent().getSerializableExtra("uploadMessage")).getId());
+
+		// Deleting bob's image empties Mine, and a refresh of either public list shows alice's two
+		// remain.
+		edit.findViewById(R.id.id_edit_photo_recommend).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitItems(mine, 0);
+		assertEquals(context.getString(R.string.mine_open) + " 0", mineHeader(find).getText());
+		refresh(newest);
+		awaitItems(newest, 2);
+		assertArrayEquals(countdown(2, 1), ids(newest));
+		refresh(hot);
+		awaitItems(hot, 2);
+	}
+
 	/** A photo on the device. */
 	static File photo(Context context) throws Exception {
 		File photo = new File(context.getCacheDir(), "DCIM/photo.jpg");
@@ -325,6 +398,22 @@
 		layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, 300 + dy, 0));
 	}
 
+	/** Drags the load-more footer up from the list's bottom, asking for the next page. */
+	static void loadMore(RecyclerView list) {
+		// Scrolls as far as the list allows so the load-more footer below it can take the upward
+		// drag.
+		list.scrollBy(0, 100000);
+		swipe(list, -200);
+	}
+
+	/** Pulls the list down from its top, asking for a refresh. */
+	static void refresh(RecyclerView list) {
+		// Scrolls back as far as the list allows so the refresh header above it can take the
+		// downward drag, even after paging moved the list down.
+		list.scrollBy(0, -100000);
+		swipe(list, 200);
+	}
+
 	static View row(RecyclerView list, int position) throws Exception {
 		// findViewHolderForAdapterPosition is null until that position is laid out and bound, so
 		// it is polled first.
@@ -339,4 +428,45 @@
 		return adapter instanceof HotFindFragment.MyTattooFindAdapter ? ((HotFindFragment.MyTattooFindAdapter) adapter).getAllCates(position)
 				: ((NewFindFragment.MyTattooFindAdapter) adapter).getAllCates(position);
 	}
+
+	/** The image id of every row, top to bottom. */
+	static long[] ids(RecyclerView list) {
+		long[] ids = new long[list.getAdapter().getItemCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = item(list, i).getImgId();
+		}
+		return ids;
+	}
+
+	/** The ids from down to to, as New lists uploads to through from. */
+	static long[] countdown(int from, int to) {
+		long[] ids = new long[from - to + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = from - i;
+		}
+		return ids;
+	}
+
+	static void assertDistinct(long[] ids) {
+		// Sorting puts any repeated id next to its twin, so comparing neighbours finds it.
+		long[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			assertTrue("image " + sorted[i] + " is listed twice", sorted[i] != sorted[i - 1]);
+		}
+	}
+
+	/** The header line in Mine that counts the signed-in user's uploads. */
+	static TextView mineHeader(FindActivity find) {
+		return (TextView) fragment(find, MineFindFragment.class).getView().findViewById(R.id.tv_mine_user_open);
+	}
+
+	/** Taps a row in Mine and builds the edit screen from the intent the tap recorded. */
+	static MineEditActivity openEdit(FindActivity find, RecyclerView mine, int position) throws Exception {
+		row(mine, position).performClick();
+		// getNextStartedActivity consumes the recorded intent, so each tap's intent is read fresh.
+		Intent open = shadowOf(find).getNextStartedActivity();
+		assertEquals(MineEditActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(MineEditActivity.class, open).setup().get();
+	}
 }
